When a task has more work products than its configured text columns can hold, the names that do not fit are left out of the exported plan. The only sign is a console warning in debug mode, so a planner takes an incomplete list for a complete one.

Let the list itself say how many names are missing, for example "(+3 more)" at its end. The count must be exact and the value must stay within 255 characters. Make this opt-in through a preference named SHOW_OMITTED_WORKPRODUCTS. Without it, the exported file must stay as it is today.

A new name is joined to a column as the old text, a comma and space, and the name, and it is accepted only while the result is at most 255 characters. If it does not fit, it starts the next column. When no column is left, the code only checks whether debugging is on and prints "Warning 2> Ignoring wpd in export due to field length limit". Outside debug mode nothing at all tells anyone that a name has gone.

The person who needs to know is the one reading the plan, so the information belongs in the exported value. I could instead collect the dropped names and offer them through an accessor, but ExportMSPService builds the exporter, calls export on it and returns the result in a single expression. Nothing there keeps the instance, so an accessor would reach nobody without changes elsewhere. A note at the end of the full column travels with the file.

The tempting shortcut is to write the note at the moment a name is dropped. That fails because dropping one name does not close the column: a later, shorter name may still pass the 255 check and be added. Take a last column of 240 characters. A name of 20 gives 262 and is dropped, while a following name of 5 gives 247 and is accepted. A note written early would end up in the middle of the list, and its count could go stale. So I count while the names are handled and write the notes once, after every task has been visited.

The counts are keyed by the attribute object that could not take the name. At the point of the drop, att2 is the last column of that kind for that task, which is exactly where the note should go, so no separate key of task and field id is needed. I use an identity map because what matters is the particular object and not what it contains, and its value changes as names are added.

The awkward part is space. A column that has just refused a name is usually nearly full, and " (+1 more)" needs 10 characters itself. Cutting the text at a fixed position could remove one or more short names without counting them, which would make the number wrong. Splitting the value on the comma is no better, since a presentation name may contain a comma. I therefore remember the length of the value just before each name is joined on. Going back to the latest remembered length removes exactly one name along with its separator, and the count goes up by one.

Take a last column of 250 characters whose final name has 20, and a further name of 10. The join would be 262, so today the column stays at 250 characters and the name disappears. With the preference on, 250 plus 10 is 260, still too long, so the final name comes off as well. That leaves 228 characters, and the value becomes those plus " (+2 more)", 238 in all. With a column of 240 and a name of 20, the note fits straight away and the result is 250 characters ending in " (+1 more)".

Two limits need care. The note grows when the count reaches two digits, so I rebuild it after every step back and test the length again. A column may also hold a single very long name with no earlier length to return to. In that case I shorten the name itself to make room: 255 characters with one omission become 245 plus the note. Part of that name is still present, so it is not counted as omitted.

The preference is read next to MAX_WORKPRODUCT_COLUMNS, in the same static setup and through the same getString call. Boolean.parseBoolean gives false for an empty, missing or unrelated value, so the feature is off unless somebody sets it to true. Like the column limit, it is read once when the class loads, so changing it probably takes effect only after a restart. The bookkeeping runs either way, but it touches no exported value until the final step, which the setting guards.

Both maps have to start empty in each run, for the same reason the set of full columns does: a count left over from an earlier export must not carry into the next one. I create them beside that set. The debug warning stays as it is, and the counting goes ahead of it so that the early return in debug mode cannot skip it.

Tests should pin down the 240 and 250 character cases, a short name accepted after a dropped one, a lone 255 character name, and a count that passes from 9 to 10 while names are being taken back. A name containing a comma should come off whole. With the preference unset, the same inputs should give values with no note. A work product listed twice counts twice when both entries are dropped, which matches a list that holds entries and not distinct products.

@@ -14,7 +14,9 @@
 import com.ibm.rmc.estimation.ui.util.EstimationService;
 import com.ibm.rmc.publisher.services.RMCPublishManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,22 @@
 	 */
 	private Set<String> fullFieldIdSet;
 
+	/**
+	 * Whether a column that had to leave names out ends with their number; the static initializer
+	 * sets it from the preference, and it is off by default.
+	 */
+	private static boolean showOmittedWpds = false;
+
+	/**
+	 * Number of names left out, per last column that could not take them.
+	 */
+	private Map<ExtendedAttribute2, Integer> omittedCounts;
+
+	/**
+	 * Per column, the length its value had before each name that was joined to it.
+	 */
+	private Map<ExtendedAttribute2, List<Integer>> previousLengths;
+
 	private static String[] fieldIds;
 
 	private static String[] fieldAlias = {
@@ -115,6 +133,9 @@
 	 */
 	private static void initFieldIdVars() {
 	    String str = ExportMSPPlugin.getDefault().getPreferenceStore().getString("MAX_WORKPRODUCT_COLUMNS"); //$NON-NLS-1$
+        // Anything but "true", including a missing preference, leaves the note off.
+        showOmittedWpds = Boolean.parseBoolean(ExportMSPPlugin.getDefault()
+                .getPreferenceStore().getString("SHOW_OMITTED_WORKPRODUCTS")); //$NON-NLS-1$
         int n = 0;
         // A missing, empty or non-numeric preference parses to 0, which keeps the default of 3
         // columns.
@@ -435,6 +456,8 @@
 		// Columns marked full in an earlier run must not affect this one, so the set is recreated
 		// here.
 		fullFieldIdSet = new HashSet<String>();
+		omittedCounts = new IdentityHashMap<ExtendedAttribute2, Integer>();
+		previousLengths = new IdentityHashMap<ExtendedAttribute2, List<Integer>>();
 		
 		// With the filter set, the content provider lists only the elements that the configuration
 		// makes visible.
@@ -481,8 +504,39 @@
 				handleExtendedAttrbiutes(task, td.getOutput(), fieldIds[2]);
 			}
 		}
+		if (showOmittedWpds) {
+			appendOmittedCounts();
+		}
 		contentProvider.dispose();
 		adapterFactory.dispose();
+	}
+
+	/**
+	 * Ends each column that left names out with their number, such as " (+3 more)". This must run
+	 * after all names are handled, because a short name can still fit after a longer one did not.
+	 */
+	private void appendOmittedCounts() {
+		for (Map.Entry<ExtendedAttribute2, Integer> entry : omittedCounts
+				.entrySet()) {
+			ExtendedAttribute2 att2 = entry.getKey();
+			int omitted = entry.getValue();
+			String value = att2.getValue();
+			String note = " (+" + omitted + " more)"; //$NON-NLS-1$ //$NON-NLS-2$
+			List<Integer> lengths = previousLengths.get(att2);
+
+			// Whole names are taken back, and counted, until the note fits.
+			while (value.length() + note.length() > 255 && lengths != null
+					&& !lengths.isEmpty()) {
+				value = value.substring(0, lengths.remove(lengths.size() - 1));
+				omitted++;
+				note = " (+" + omitted + " more)"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// A single long name is shortened instead.
+			if (value.length() + note.length() > 255) {
+				value = value.substring(0, 255 - note.length());
+			}
+			att2.setValue(value + note);
+		}
 	}
 
 	private void handleExtendedAttrbiutes(Task task,
@@ -555,6 +609,12 @@
 			} else {
 				String str = att2Val + ", " + wpd.getPresentationName();
 				if (str.length() <= 255) {
+					List<Integer> lengths = previousLengths.get(att2);
+					if (lengths == null) {
+						lengths = new ArrayList<Integer>();
+						previousLengths.put(att2, lengths);
+					}
+					lengths.add(att2Val.length());
 					att2Val = str;
 				} else {
 				    // When the joined text would pass 255 characters, for example 250 characters +
@@ -568,6 +628,8 @@
 	                    att2 = getExtendedAttrbiute(task, columnFieldId);
 	                    att2Val = wpd.getPresentationName();
 				    } else {
+				        Integer omitted = omittedCounts.get(att2);
+				        omittedCounts.put(att2, omitted == null ? 1 : omitted + 1);
 				        if (org.eclipse.epf.export.msp.ExportMSPPlugin.getDefault().isDebugging()) {
                             System.out
                             .println("Warning 2> Ignoring wpd in export due to field length limit, "
